A token that was once in the cache, or is a copy of one that was, can corrupt the least-recently-used order when it is stored again. Emptying the cache can then leave dead entries in the list, so later flushes spend their count on those while live tokens stay. Storing such tokens must be safe, and tokens that leave the cache should no longer refer to their former neighbours.

The order of use lives in the tokens themselves, through their prev and next fields. When newLink appends a token it sets prev if the list has entries, but it never touches next, and on an empty list it sets neither. That is only right for a token that has never been linked. The middle case of unlink joins the two neighbours and leaves the removed token still pointing at both, and the flush loop likewise leaves next set on what it evicts. DBTokenLocatorHelper also stores the result of mToken.clone(), which probably copies the link fields along with everything else.

A leftover next on the last entry does harm when a flush reaches it. Say A, B and C are stored, B is removed and then stored again. The list runs A, C, B, but B.next is still C. Flushing three entries takes all of them out of the map, yet on B the loop sees a non-null next, so beginLink becomes C and endLink stays B. Storing D now hangs it behind B. A flush of one entry then picks C, removes nothing from the map, and D survives. Callers of emptyCache would probably see this as a cache that is not empty afterwards.

I want newLink to set both fields every time: prev to the current endLink, which is null for an empty list, and next to null. This has to happen on insertion, because clearing links only on the way out does nothing for a clone taken while its source is still linked. With that, B goes back with prev C and next null, the flush of three leaves both ends null, D becomes the sole entry, and a flush of one removes it.

I also want unlink to clear both fields once the list is repaired, after every branch, since those branches read them. Insertion alone would restore the order, but a token someone keeps after removal would still hold its old neighbours in memory, and through them possibly a longer chain. The flush loop carries its own copy of the removal of the first entry; having it call unlink gives evicted tokens the same treatment and leaves one place that detaches. The later remove(token) still drops only the map entry, as its comment says, so nothing is detached twice.

The visible difference for a caller is that a token that has left the cache has null links. Code that walks on from a removed token would notice, which seems unlikely but is worth checking. A test should remove a middle token, store it again, empty the cache, store another token and empty it again, expecting size 0 both times. A second should do the same with a clone of a linked token, and a third should check that prev and next are null after removal and after eviction.

@@ -190,18 +190,21 @@
    */
   private void newLink(ListItem token)
   {
+    // The token may still carry links from an earlier stay in the list, or
+    // links copied from another token by clone, so always set both of them.
+    token.prev = endLink;       // null when the list is empty
+    token.next = null;
+
     // Both links are null only when the list is empty.
     if ((beginLink == null) && (endLink == null))
     {
       beginLink = token;
-      endLink = token;
     }
     else
     {
       endLink.next = token;
-      token.prev = endLink;
-      endLink = token;
-    }
+    }
+    endLink = token;
   }
   
   
@@ -282,6 +285,10 @@
       token.next.prev = token.prev;
       token.prev.next = token.next;
     }
+
+    // The list is repaired, so the token must not refer to its old neighbours
+    token.prev = null;
+    token.next = null;
   }
   
   /**
@@ -315,15 +322,7 @@
       { 
         // Remove the least recently used item from the list
         ListItem token = beginLink;
-        beginLink = token.next;
-        if (token.next != null)
-        {
-          token.next.prev = null;
-        }
-        else
-        {
-          endLink = null;
-        }
+        unlink(token);
         // The static type of token is ListItem, so this resolves to HashMap.remove(Object), not
         // remove(DBToken), and unlink does not run on the already detached entry.
         remove(token);  // Removes only the map entry, the list is already repaired
